The whiteboard's pen colours are declared once, then written out a second time by hand in the lookup that turns a saved name back into a colour. If a colour is added and the second place is missed, its name silently comes back as black. There is also no way to go through all the colours or switch over them. Make each colour something declared in one place only, with lookup, listing and switching following from that. Existing names, channel values, case-insensitive matching and the fallback to black must stay. A colour printed directly may show its name.

The set of pen colours is closed in spirit but held together by hand. Twelve public static final objects are declared at the top of PenColorMode, and getColorModeByName then walks through the same twelve in an if/else chain, comparing the argument with each constant's getName(). Nothing ties the two together. If someone declares a thirteenth colour and forgets the branch, everything compiles, the colour draws properly when used directly, and its name resolves to BLACK.

That failure is quiet and matters because names are what gets kept. NitePenSetting passes getName() values to WhiteBoardSetting, and PencilSetting reads its pencil colour back through getColorModeByName. A forgotten branch would therefore probably show up only when a stored colour is read back, as a black pen with no exception to explain it. The fallback itself is sensible for an unknown name, but it also hides a mistake in our own list.

The second gap is that the class offers no way to get at the whole set. A palette or a test that wants every colour has to spell out all the constants again, which makes a third list. Callers also compare with == one constant after another, as PencilSetting does, because a plain class cannot be used in a switch.

An enum fits this exactly. It gives a fixed set of single instances, supplies values() in declaration order, and works in a switch. I considered keeping the class and adding a static array of the constants for the lookup to loop over. That shortens the chain but keeps the weakness: the array is still a second list that has to be extended by hand, and a missing entry would fail in the same quiet way. With the enum, declaring a constant is enough to make it findable.

Callers should compile as they do now. References such as PenColorMode.LAKE still name a public static constant of type PenColorMode, == still compares single instances, and setLineColor in INative2JSInterface still takes the same type. The accessors keep their names, so the JSON that Native2JSUtil builds from getR, getG and getB carries the same numbers. The constructor only needs to lose its private modifier, since an enum constructor is private anyway; its parameters and assignments stay as they are.

I keep the explicit name string as a constructor argument instead of deriving it from the enum's own name(). The two are equal for every colour today, so dropping the argument looks tempting, but the string is effectively a storage key. With it written out, renaming a Java constant later does not alter what has already been saved. The comment on getName() should say so, because an enum now offers both getName() and name() and it would be easy to pick the wrong one when writing a setting.

The lookup becomes a loop over values() that compares colorName with each mode's getName() using equalsIgnoreCase and returns the first match. Given "lake", the present chain fails eight comparisons, matches the ninth and returns LAKE; the loop visits the constants in the same order and returns LAKE with channels 0, 253, 255. Given "teal", the chain tries all twelve, matches nothing and drops to the final return, giving BLACK; the loop finishes without returning and reaches that same line. Since no two names are equal when case is ignored, the order decides nothing about the result, but I keep the declaration order anyway.

A null argument deserves a deliberate choice. Today it throws NullPointerException at the first comparison, and the method comment says so. Because the loop calls equalsIgnoreCase on colorName and not on the mode's name, null still fails on the first pass. Turning the call round would make null return BLACK without complaint, which is a different contract and nobody is asking for it. An empty string matches no name, so it gives BLACK both before and after.

One difference can be noticed from outside: toString(). A plain object prints its class name and a hash, while an enum constant prints its identifier, so LIGHT_BLUE will appear as LIGHT_BLUE in string concatenation. That is an improvement for anyone debugging, and I doubt anything relies on the old text. values() does build a fresh array on each call, but with twelve entries and a lookup that probably runs when settings are read, holding a shared copy would add a field for no real gain. Two comments also need to follow: the description of how the set is closed, and the mention of twelve colours in the lookup, which would go stale with the next addition.

A test should iterate over values() and assert that getColorModeByName(mode.getName()) returns the same instance, and again with the name in lower case, so that any future colour is covered without touching the test. Beside it, I would pin the twelve stored names as literal strings, since those must not drift, together with the channels of a couple of colours such as ORANGE at 255, 133, 23. Finally, an unknown name should give BLACK and null should throw NullPointerException.

@@ -1,23 +1,23 @@
 /*
- * Fixed set of named RGB pen colours. A private constructor and public constants make the set
+ * Fixed set of named RGB pen colours. Being an enum with one constant per colour keeps the set
  * closed. Native2JSUtil puts the 0 to 255 channel values into changeColor's JSON. NitePenSetting
  * stores the names in WhiteBoardSetting, and getColorModeByName maps a name back to its colour.
  */
 package com.melderel.ev.whiteboard;
 
-public class PenColorMode {
-    public static final PenColorMode BLACK = new PenColorMode(0, 0, 0, "BLACK");
-    public static final PenColorMode WHITE = new PenColorMode(255, 255, 255, "WHITE");
-    public static final PenColorMode BLUE = new PenColorMode(0, 0, 255, "BLUE");
-    public static final PenColorMode GREEN = new PenColorMode(0, 249, 0, "GREEN");
-    public static final PenColorMode YELLOW = new PenColorMode(255, 252, 0, "YELLOW");
-    public static final PenColorMode ORANGE = new PenColorMode(255, 133, 23, "ORANGE");
-    public static final PenColorMode RED = new PenColorMode(255, 0, 0, "RED");
-    public static final PenColorMode PURPLE = new PenColorMode(255, 64, 255, "PURPLE");
-    public static final PenColorMode LAKE = new PenColorMode(0, 253, 255, "LAKE");
-    public static final PenColorMode LIGHT_GREEN = new PenColorMode(170, 228, 100, "LIGHT_GREEN");
-    public static final PenColorMode LIGHT_BLUE = new PenColorMode(169, 216, 255, "LIGHT_BLUE");
-    public static final PenColorMode PINK = new PenColorMode(255, 172, 223, "PINK");
+public enum PenColorMode {
+    BLACK(0, 0, 0, "BLACK"),
+    WHITE(255, 255, 255, "WHITE"),
+    BLUE(0, 0, 255, "BLUE"),
+    GREEN(0, 249, 0, "GREEN"),
+    YELLOW(255, 252, 0, "YELLOW"),
+    ORANGE(255, 133, 23, "ORANGE"),
+    RED(255, 0, 0, "RED"),
+    PURPLE(255, 64, 255, "PURPLE"),
+    LAKE(0, 253, 255, "LAKE"),
+    LIGHT_GREEN(170, 228, 100, "LIGHT_GREEN"),
+    LIGHT_BLUE(169, 216, 255, "LIGHT_BLUE"),
+    PINK(255, 172, 223, "PINK");
 
     /**
      * Set only in the constructor, and no setters exist, so a constant never changes.
@@ -28,7 +28,7 @@
     private String name;
 
 
-    private PenColorMode(int r, int g, int b, String name) {
+    PenColorMode(int r, int g, int b, String name) {
         this.r = r;
         this.g = g;
         this.b = b;
@@ -49,7 +49,8 @@
 
 
     /**
-     * Each name is its constant's name in capitals, such as "LIGHT_BLUE".
+     * Each name is its constant's name in capitals, such as "LIGHT_BLUE". The settings save this
+     * value, so use it and not the enum's own name() when storing a colour.
      */
     public String getName() {
         return name;
@@ -57,33 +58,13 @@
 
     /**
      * Matches names ignoring case, so "lake" returns LAKE. Any name that matches none of the
-     * twelve falls back to BLACK. A null name throws NullPointerException at the first comparison.
+     * colours falls back to BLACK. A null name throws NullPointerException at the first comparison.
      */
     public static PenColorMode getColorModeByName(String colorName) {
-        if (colorName.equalsIgnoreCase(BLACK.getName())) {
-            return BLACK;
-        } else if (colorName.equalsIgnoreCase(WHITE.getName())) {
-            return WHITE;
-        } else if (colorName.equalsIgnoreCase(BLUE.getName())) {
-            return BLUE;
-        } else if (colorName.equalsIgnoreCase(GREEN.getName())) {
-            return GREEN;
-        } else if (colorName.equalsIgnoreCase(YELLOW.getName())) {
-            return YELLOW;
-        } else if (colorName.equalsIgnoreCase(ORANGE.getName())) {
-            return ORANGE;
-        } else if (colorName.equalsIgnoreCase(RED.getName())) {
-            return RED;
-        } else if (colorName.equalsIgnoreCase(PURPLE.getName())) {
-            return PURPLE;
-        } else if (colorName.equalsIgnoreCase(LAKE.getName())) {
-            return LAKE;
-        } else if (colorName.equalsIgnoreCase(LIGHT_GREEN.getName())) {
-            return LIGHT_GREEN;
-        } else if (colorName.equalsIgnoreCase(LIGHT_BLUE.getName())) {
-            return LIGHT_BLUE;
-        } else if (colorName.equalsIgnoreCase(PINK.getName())) {
-            return PINK;
+        for (PenColorMode mode : values()) {
+            if (colorName.equalsIgnoreCase(mode.getName())) {
+                return mode;
+            }
         }
 
         return BLACK;
